The weather city tests can affect one another and pass without proving anything. Activities they start stay open after the test, so their pages can still answer a location pushed through the shared helper by a later test, and a failed assertion leaves that location in place. The check that a rebuilt manager page reacts once also passes if the page shows no toast at all, and a toast count can include messages queued beforehand. Each test should leave no page or location behind, and the toast checks should fail when the page does not react.

The helper `host` builds a `FragmentHostActivity`, sets it up and hands the controller back. Apart from the region test, which pauses and resumes its `weatherHost`, nothing uses that controller again, and nothing ever stops or destroys the activity. As far as its lifecycle is concerned, a page opened by a test stays resumed when the test method returns.

That matters because the location these tests push goes through `LocationWeatherHelper.instance.locationLiveData`, and the comment beside its reset says it belongs to the shared helper instance. The test runner most likely keeps such static state between test methods, so an observer from a page left open probably still receives the next test's fix. It could then show toasts or touch saved cities in a test that never opened it, which makes results depend on the order of the methods.

The reset itself has a gap as well. `location.value = null` comes after `assertEquals(once, ...)`, so when that comparison fails the line is never reached. The fix for 310115 then stays in the LiveData, and since LiveData replays its current value to new observers, the next page that observes it starts with a location nobody in that test supplied. One real failure can drag unrelated ones along.

The comparison has its own weakness. `once` is whatever the first push produced, and the second push only has to match it. Suppose the page shows nothing for a fix: `once` is 0, two observers also give 0, and the check passes although it has shown nothing. If the page shows one toast, `once` is 1 and a doubled observer gives 2, which fails as intended. The check is only worth something when `once` is above zero, so I assert that right after measuring it. A manager page that really toasts nothing for a fix would now fail there, and that still has to be confirmed by running it; such a failure would be the truth about the old check.

`toastsOf` can also count too much. It reads `shownToastCount()` first, then runs the action and idles the main looper. Anything already queued when it is called runs inside that idle. With 3 toasts shown, one queued by opening or rebuilding the page and one caused by the action, it reads 3, ends at 5 and returns 2. Draining the looper before the first reading makes the start 4, the end 5 and the answer 1. Work that still arrives later from another thread is not covered by this, and I leave that alone.

For the cleanup I record each controller in `host`, since the opening helper and direct calls both obtain their activities there. It is recorded after `setup()` has succeeded, so a host that failed halfway through creation is not pushed through pause and destroy, where a second exception could hide the first. JUnit makes a new instance of the class per test method, so the list only ever holds the hosts of the running test.

An `@After` method suits this better than a `try`/`finally` in each test. It runs whether the test passed or not, and a test added later gets it for free. It closes the newest host first and clears the location only once the pages are gone, so no page of this test sees the null. The list and the location are cleared in a `finally` block, so an exception in one page's teardown does not leave the fix behind for the next test.

I keep the existing `location.value = null` in the middle of the rebuilt-view test. The search page opens later in that same method, before any teardown, and must not start with the fix. The new cleanup covers the failing path and the other tests; it does not replace that step.

The cleanup deserves a test of its own, because if it silently stopped working every other test might still pass. The new case opens the manager, counts the toasts for a fix, closes the hosts, and checks that the activity is destroyed, that the location is null and that a second fix brings fewer toasts than the first. I compare with "fewer" and not with zero because pages left open by some other test class could still add their own toasts to both counts. If the page shows 1 toast and nothing else listens, the counts are 1 and 0; with one stray page answering as well, they are 2 and 1.

That test calls the cleanup by hand and JUnit then calls it again, so it has to be safe to run twice. Emptying the list takes care of it: the second run finds no hosts and only clears the second fix that the test pushed. Both tests need the same 浦东新区 location, so its construction moves into one small helper with the values unchanged.

@@ -30,6 +30,7 @@
 import com.privolin.xrx.viewmodel.PublicVm
 import com.welsalia.base.arch.FragmentHostActivity
 import com.welsalia.base.util.IntentBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +62,30 @@
         throw AssertionError("timed out")
     }
 
-    private fun host(intent: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+    /** The hosts this test has started and not closed yet, oldest first. */
+    private val hosts = mutableListOf<ActivityController<FragmentHostActivity>>()
+
+    /** Belongs to the shared helper instance, so its value and its observers outlive a test. */
+    private val location get() = LocationWeatherHelper.instance.locationLiveData
+
+    private fun host(intent: Intent) =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { hosts += it }
+
+    /**
+     * Runs after every test, failed or not, so that no page is left to answer the next test's
+     * location and no location is left for the next test's pages. The location is cleared last,
+     * when this test's pages no longer observe it. A second call finds no hosts and does no harm.
+     */
+    @After
+    fun closeHosts() {
+        try {
+            hosts.asReversed().forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            hosts.clear()
+            location.value = null
+        }
+    }
 
     /**
      * single() throws unless the host holds exactly one fragment; the cast to T is unchecked, so a
@@ -99,7 +123,16 @@
         parentFragmentManager.beginTransaction().attach(this).commitNow()
     }
 
+    /** A location in Shanghai's 浦东新区. */
+    private fun pudongFix() =
+        AMapLocation("gps").apply { adCode = "310115"; district = "浦东新区"; city = "上海市"; province = "上海市" }
+
+    /**
+     * Counts the toasts that act shows. Work queued before it, such as by opening the page, is
+     * drained first, so that its toasts are not counted too.
+     */
     private fun toastsOf(act: () -> Unit): Int {
+        idle()
         val before = ShadowToast.shownToastCount()
         act(); idle()
         return ShadowToast.shownToastCount() - before
@@ -202,9 +235,10 @@
     fun managerAndSearchWhoseViewCameBackReactOnce() {
         CodeCache.saveList(listOf(PcaCode("110101", "东城区", isLocal = true, suffix = "·北京市")))
         val manage = open(WeatherCityManageFragment::class.java)
-        val location = LocationWeatherHelper.instance.locationLiveData
-        val fix = AMapLocation("gps").apply { adCode = "310115"; district = "浦东新区"; city = "上海市"; province = "上海市" }
+        val fix = pudongFix()
         val once = toastsOf { location.value = fix }
+        // Twice zero is still zero, so without a toast here the comparison below would prove nothing.
+        assertTrue("the manager shows no toast for a location", once > 0)
         manage.viewBack()
         assertEquals(once, toastsOf { location.value = fix })
         // The location LiveData belongs to the shared helper instance, so it is cleared before
@@ -214,4 +248,17 @@
         val search = open(WeatherSearchCityFragment::class.java).also { it.viewBack() }
         assertEquals(1, toastsOf { search.mViewBinding.inputText.setText("北京站".repeat(7)) })
     }
+
+    /** Closing the hosts must end the pages' part in the shared location, and clear the location. */
+    @Test
+    fun managerWhoseHostWasClosedNoLongerReacts() {
+        CodeCache.saveList(listOf(PcaCode("110101", "东城区", isLocal = true, suffix = "·北京市")))
+        val activity = open(WeatherCityManageFragment::class.java).requireActivity()
+        val once = toastsOf { location.value = pudongFix() }
+        closeHosts()
+        assertTrue(activity.isDestroyed)
+        assertEquals(null, location.value)
+        // Fewer, not zero: a page left open by another test class would add to both counts.
+        assertTrue(toastsOf { location.value = pudongFix() } < once)
+    }
 }
